The splash schedules its version request with a 2 second delay, but nothing ever cancels that pending start. If the user leaves the splash with the back key during those 2 seconds, the request still runs afterwards. It then probably navigates to the login or main screen for an activity that is already gone, so the app reappears after the user left it. A configuration change has a similar effect: the old instance's task still fires beside the new one's. A pending start should be dropped once the splash activity is destroyed.

Today onCreate builds a local Handler named h and posts a new VersionRequestTask(this) with a delay of 2000 ms. Neither the handler nor the task is kept anywhere. The activity has no later hook that can reach them. Once posted, the task runs 2000 ms later whatever has happened to the activity in the meantime.

According to the header comment, the task is what starts the launch: it runs the version request, and from the result the app goes either into the logged-in flow or to the login screen. The task is constructed with the activity itself, so it probably works against that instance and its fields. When the activity has been finished before the delay runs out, that instance is dead. A request started from it, and any navigation that follows, is wrong: the user left the app and it pops back up.

Two situations lead there. The first is the back key during the first 2 seconds. The second is a configuration change such as rotation, which destroys the instance and creates a new one. The new instance's onCreate posts its own task, while the old instance's task is still queued on the main looper. With rotation at 1000 ms, the old task fires at 2000 ms and the new one at 3000 ms. That gives two version requests and probably two navigations, one of them from a destroyed activity. With back pressed at 500 ms, the task still fires at 2000 ms, even though the activity finished 1.5 seconds earlier.

The fix needs a reference that outlives onCreate. I hold the Handler in a final field and keep the posted task in a Runnable field. VersionRequestTask is a Runnable, since postDelayed already accepts it. A new onDestroy removes that exact callback from the handler, clears the field, and then calls super.onDestroy(). Removing a specific Runnable is the precise tool here. It only drops this activity's pending start and leaves anything else the handler might carry untouched.

I considered cancelling in onStop instead, so that pressing home would also pause the countdown. That collides with the image tap. Tapping opens a page in WebviewActivity, which stops this activity, and the version request is meant to proceed while the page is shown: handleActivityResult expects versionResponse and versionSucceeded to be ready when the page returns. Pausing on stop would delay the request until the user comes back, so a finished page would more often fall through to the login screen. onDestroy is the point where the instance is certainly useless, so that is where the cancellation belongs.

The Handler moves to a field initialiser. Activities are instantiated on the main thread, so the no-argument constructor still binds to the main looper, exactly as the local one in onCreate did. The delay stays 2000 ms, the task is still built with this, and in the normal case nothing observable changes. With no back press and no rotation, the task fires at 2000 ms just as before. After it has fired, removeCallbacks in onDestroy is a harmless no-op.

One edge stays open on purpose. If the task has already run and the request is in flight when the activity is destroyed, this change does not cancel the request itself. That lives in the task and its callback, which probably still navigate. Handling it would mean touching those classes, and this change covers only the window this file owns. The null check in onDestroy keeps it safe if onCreate never reached the post, for example when super.onCreate fails.

The comments need mending. The header says the activity runs VersionRequestTask after a 2 second delay, which becomes conditional on the activity still existing. The comment above postDelayed should mention that the start is cancelled when the splash goes away. The new onDestroy should state why the cancellation exists, so nobody later deletes it as needless.

A test should pin down the back-key case. Launch the activity under a test runner with a controllable main looper and finish it after 500 ms. Then advance the clock past 2000 ms and assert that no VersionRequestTask ran and no activity was started. A second case recreates the activity at 1000 ms and asserts that exactly one task runs, at 3000 ms. A third, unchanged case checks that a splash left alone still starts the request once at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: shows a previously saved splash image if one exists, then after a 2 second delay
- * runs VersionRequestTask. Tapping the image opens a page through OpenWebviewListener; when a
+ * runs VersionRequestTask, unless the activity is destroyed before the delay ends, in which case
+ * the pending task is cancelled. Tapping the image opens a page through OpenWebviewListener; when a
  * WebviewActivity result comes back, handleActivityResult continues the launch from
  * versionResponse and versionSucceeded, either into the logged-in flow or to the login screen.
  * awaitingAdResult gates that path so a returned result is acted on at most once.
@@ -31,16 +32,32 @@
 	boolean awaitingAdResult;
 	boolean versionSucceeded;
 
+	// Kept so the pending start of the version request can be cancelled when the splash goes away.
+	private final Handler handler = new Handler();
+	private Runnable versionRequestTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		showSplashImage();
 
-		Handler h = new Handler();
+		versionRequestTask = new VersionRequestTask(this);
 		// The version request starts only after 2000 ms, keeping the splash on screen at least
-		// that long.
-		h.postDelayed(new VersionRequestTask(this), 2000);
+		// that long. The start is cancelled in onDestroy if the splash is left before then.
+		handler.postDelayed(versionRequestTask, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, leaving the splash with the back key, or a configuration change (whose new
+		// instance posts its own task), would still run this instance's task after the delay and
+		// continue the launch from an activity that no longer exists.
+		if (versionRequestTask != null) {
+			handler.removeCallbacks(versionRequestTask);
+			versionRequestTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
